When an ETM trace editor is active, the workbench's standard Find, Next and Previous commands are not connected to it by its action contributor. People who work from the keyboard have to use the trace editor's own menu entries or buttons to search or step through events. We want the standard Find command to open the trace search, Next to step forward and Previous to step back, with whatever keys the user has bound to them. Next and Previous must be unavailable whenever stepping is. The existing trace entries should keep working, and may now show the key bindings.

When a trace editor becomes active, setActiveEditor finishes by asking the editor's viewer to refresh the action states with updateActions. Nothing at that point tells the workbench that this contributor has actions able to serve the standard commands. The actions exist only as items the contributor places itself, and none of them is offered as the implementation of a workbench command. So the gap is one of wiring: the behaviour is there, but the platform has no route to it from a key binding.

The platform already has a mechanism for this, the global action handlers on IActionBars. Registering an action under ActionFactory.FIND, ActionFactory.NEXT or ActionFactory.PREVIOUS makes the workbench's retargetable item delegate to it. I map Find to findAction, Next to stepAction and Previous to stepBackAction. Next and Previous are the natural fit for stepping because they mean moving to the neighbouring item in the current part, which for a trace is the neighbouring event. Paging has no equally clear standard counterpart, so I leave it alone.

The alternative would be to give each action a hard-coded accelerator. That would fix the keys in this class, ignore the user's key preferences and risk clashing with bindings elsewhere. With the global handlers the keys stay where users configure them. Each action also gets the matching command id through setActionDefinitionId, which is how the workbench associates an action with a command and its bindings. The ids are plain strings, so I keep them as named constants at the top of the class. That avoids depending on the text editor plug-in, which has constants of its own for such ids, just for three values.

Registration belongs in setActiveEditor, in the ETMTraceEditor branch, because there traceEditor is already set and its site supplies the action bars. Other editor types skip that branch, so nothing is registered on their behalf. Repeating the registration on each activation is harmless, since the same action is stored under the same id. After the three registrations I call updateActionBars, because IActionBars expects that call before changed handlers take effect; without it the retargeted items could stay stale until something else refreshed them.

Take a user who presses the key bound to Find, commonly Ctrl+F, while a trace editor is active. With the present lines the contributor has registered no handler for "find", so the command gets nothing from it. With the new lines the handler for that id is findAction, and the trace search opens just as it does from the trace editor's own entry. Every action reads its viewer when run, so with two trace editors open the command goes to whichever became active last.

Enabled state matters for stepping. The table viewer calls disableStepActions and enableStepActions on this contributor, and the registered handlers are the very same Action objects. If stepping is disabled and the user invokes Next, the workbench sees a handler whose isEnabled is false and does not run it. Once stepping is enabled again, Next becomes available without further code. Creating separate actions for the global commands would have meant keeping a second set of states in step, which is why I reuse the existing ones.

There are visible side effects to accept. An action with a command id can show its key binding beside its menu label, and possibly in its toolbar tooltip, so the trace entries may look slightly different. The viewer also calls focusLost on this contributor, which probably brings the workbench's own Find item back into view; that item would now lead to the trace search instead of having no handler from here. I still have to check that neither the editor nor its table already handles these keys, since a second handler could compete with this one.

A test should activate a trace editor and assert that getGlobalActionHandler on its action bars returns a non-null action for each of the three ids, carrying the expected action definition id. It should then call disableStepActions and check that the Next and Previous handlers report disabled while Find stays enabled, and that enableStepActions restores both. Running each handler with two trace editors opened in turn would pin down that the call reaches the one activated last.

@@ -4,7 +4,8 @@
  * and the three status-line contributions once, because the workbench calls the contributeTo
  * methods from init, after construction. setActiveEditor records the trace editor, hides the edit
  * menu's item with id find, hands the editor to the status-line contributions and asks its viewer
- * to refresh action states. The public enable, disable and update methods let other code keep
+ * to refresh action states. It also connects find, step and step back to the workbench's Find,
+ * Next and Previous commands. The public enable, disable and update methods let other code keep
  * page, step and bookmark buttons in step with the viewer. focusLost shows the hidden find item
  * again.
  */
@@ -24,11 +25,21 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
 public class ETMTraceEditorActionBarContributor extends 
         EditorActionBarContributor {
+    /**
+     * Ids of the workbench commands that the find and step actions implement. The keys bound to
+     * these commands are the user's choice, so no accelerator is set here.
+     */
+    private static final String FIND_COMMAND_ID = "org.eclipse.ui.edit.findReplace"; //$NON-NLS-1$
+    private static final String NEXT_COMMAND_ID = "org.eclipse.ui.navigate.next"; //$NON-NLS-1$
+    private static final String PREVIOUS_COMMAND_ID = "org.eclipse.ui.navigate.previous"; //$NON-NLS-1$
+
     /**
      * Last active ETM trace editor. It stays null until setActiveEditor sees one, is kept when
      * another kind of editor becomes active, and every action reads its viewer when run.
@@ -98,7 +109,25 @@
             // Runs after traceEditor is set, so the viewer asked to refresh action states is the
             // newly active editor's.
             traceEditor.getViewer().updateActions();
+
+            registerGlobalActions();
         }
+    }
+
+    /**
+     * Makes the workbench's Find, Next and Previous commands run the find, step and step back
+     * actions while a trace editor is active. The handlers are the same action objects that the
+     * menu and toolbar use, so Next and Previous are disabled whenever stepping is.
+     */
+    private void registerGlobalActions() {
+        IActionBars actionBars = traceEditor.getEditorSite().getActionBars();
+
+        actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(), findAction);
+        actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), stepAction);
+        actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), stepBackAction);
+
+        // Changed handlers take effect only once the action bars are updated.
+        actionBars.updateActionBars();
     }
 
     /**
@@ -263,6 +292,12 @@
         };
         
         highlightAddrRngAction.setToolTipText(AnalysisPlugin.getUIResourceBundle().getString("trace.highlight.addressrange.tooltip")); //$NON-NLS-1$
+
+        // The command ids tie these actions to the workbench key bindings;
+        // registerGlobalActions installs them as the handlers.
+        findAction.setActionDefinitionId(FIND_COMMAND_ID);
+        stepAction.setActionDefinitionId(NEXT_COMMAND_ID);
+        stepBackAction.setActionDefinitionId(PREVIOUS_COMMAND_ID);
     }
 
     /**
